Rows for price-change types that can't be used are greyed and show the marker, but they still react to taps. Every tap is forwarded to the click listener whether or not the type is allowed, so a type that looks disabled can still be picked. This is worst with recycled rows, because a holder once bound as usable keeps behaving like a usable row after it is greyed. An unusable type should take no taps at all, however the holder was bound before. A usable row should still forward taps with its view, model and position as it does today.

Today the bind greys the texts and shows the marker when `model.isCanPriceChange()` is false. Otherwise it restores the cached text colors and marker visibility. After either branch it installs a fresh `View.OnClickListener` on `layoutSelect` that calls `mOnClickByViewIdListener.clickByViewId(v, model, position)`. A comment above that listener says outright that the tap is forwarded whether or not the type can be used. The look and the behaviour of a greyed row therefore disagree. It looks disabled but it is a full tap target.

The cause is that the click wiring sits outside the usability decision. The greyed branch only touches colors and the marker. The row's clickability is never part of that decision, so a disabled type is exactly as selectable as an enabled one. The presenter that registers this provider probably only wants allowed types to be chosen. Right now it has to repeat the `isCanPriceChange` check itself, and any path that forgets it lets the user pick a forbidden type.

Recycling makes the fix harder than wrapping the listener in an `if`. The holder is reused across types. If the greyed branch simply skipped installing a listener, a row bound usable earlier would keep that earlier listener, and tapping the greyed row would then forward the model and position of the usable type it used to show. The greyed branch has to actively drop any listener that a previous bind left behind. The file already applies the same idea to colors, where every bind sets the full state for its own case rather than relying on what the holder had.

There is a second catch with `setOnClickListener`. It marks the view clickable when it is not already, even when it is given null. Clearing the listener alone would leave a clickable row that shows press feedback and does nothing. So in the greyed branch I clear the listener first and then call `setClickable(false)`, in that order. In the usable branch I move the listener installation into the `else`. That call makes the row clickable again, which also undoes an earlier greyed bind on the same holder. The usable path keeps today's result: a clickable row whose tap forwards view, model and position.

I considered keeping the listener outside both branches and returning early inside `onClick` when the type is unusable. That would block the forwarding, but the row would stay clickable and keep showing pressed feedback, which still tells the user it can be chosen. `setEnabled(false)` on the row was another option. I don't know whether the row's background or children react to the enabled state, so changing it could alter the look in ways the color caching does not cover. Clearing the listener and clickability touches only the tap behaviour.

Example one is a fresh holder bound with a model whose `isCanPriceChange()` is false, at position 2. Today the marker becomes VISIBLE, both texts turn #C8CACB, and a tap calls `clickByViewId(v, model, 2)`. With the change the colors and marker are the same, but the row has no listener and is not clickable, so a tap does nothing. Example two is a holder first bound usable at position 0 and then rebound greyed at position 3. Today the second bind replaces the listener and a tap forwards the model at position 3. With the change the second bind removes the listener, so nothing is forwarded. If that holder is later bound usable at position 5, the colors and marker come back from the tags and the listener is installed again. A tap then forwards the model at position 5.

The comments have to follow the change. The file header currently says tapping the row forwards to the listener, and the note above the listener says the tap is forwarded regardless of usability. Both become false, so I rewrite them. I also extend the recycling example above the `if` to cover the listener. The presenter probably does not depend on receiving taps for unusable types, for example to show a hint, but that still has to be checked, because such a hint would stop appearing.

A test should bind one holder usable, then greyed, then usable again. It should assert that clicking the row forwards nothing while greyed and forwards the current model and position otherwise. It should also assert `isClickable()` is false after the greyed bind and true after the usable one. The existing color and marker restoration should be asserted unchanged along the same sequence.

@@ -3,7 +3,9 @@
  * Types that can't be used are greyed and show the marker. Usable types get back the text colors
  * and marker visibility that the layout had when it was first inflated. Those originals are cached
  * as view tags on the first bind of each holder, so the restore still works after a recycled view
- * was greyed. Tapping the row forwards the view, model and position to the stored click listener.
+ * was greyed. Tapping a usable row forwards the view, model and position to the stored click
+ * listener. An unusable row takes no taps at all: its listener is cleared and it stops being
+ * clickable, so a recycled row that was usable before doesn't keep forwarding taps for a greyed type.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.money;
 
@@ -58,25 +60,31 @@
             marker.setTag(R.id.is_can_price_change, marker.getVisibility());
         }
         // For example, a row that was bound greyed and is then reused for a usable type goes back
-        // to the saved ColorStateList objects and marker visibility, not to fixed values.
+        // to the saved ColorStateList objects and marker visibility, not to fixed values, and gets
+        // a fresh click listener. A usable row reused for a greyed type loses its old listener.
         if (!model.isCanPriceChange()){
             marker.setVisibility(View.VISIBLE);
             typeName.setTextColor(Color.parseColor("#C8CACB"));
             typeSpcification.setTextColor(Color.parseColor("#C8CACB"));
+            // A greyed type can't be chosen, so the row must not forward taps. The listener left by
+            // an earlier bind of this holder is dropped. setOnClickListener marks the view clickable
+            // even when given null, so clickable is turned off after it.
+            layoutSelect.setOnClickListener(null);
+            layoutSelect.setClickable(false);
         } else {
             // The tag holds the Integer that getVisibility returned, so unboxing gives back
             // VISIBLE, INVISIBLE or GONE.
             marker.setVisibility((Integer) marker.getTag(R.id.is_can_price_change));
             typeName.setTextColor((ColorStateList) typeName.getTag(R.id.type_name));
             typeSpcification.setTextColor((ColorStateList) typeSpcification.getTag(R.id.type_specification));
+            // Only a usable row is a tap target, and the whole row is. setOnClickListener makes the
+            // row clickable again after a greyed bind of this holder turned that off.
+            layoutSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickByViewIdListener.clickByViewId(v,model,position);
+                }
+            });
         }
-        // The whole row is the tap target, and the tap is forwarded whether or not the type can be
-        // used.
-        layoutSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model,position);
-            }
-        });
     }
 }
